Keep distinct appointment slots from overwriting each other when they are saved.

Today a slot's primary key is contentId, sessionId, teacherId and time run together as one text, so two different slots can end up with the same key. The second one saved then silently replaces the first, and an appointment disappears from the local table. A missing value is likewise confused with the literal text "null".

Each distinct combination of the four values should have its own row. Saving the same slot again must still replace its earlier row, and rows already stored must keep their keys.

createOrUpdate builds uniqueId by adding contentId, sessionId, teacherId and time together as strings, then hands the object to the shared slot DAO for an upsert. The intent stated at the top of the class is that a slot saved again with the same four values replaces its earlier row. That direction holds. The reverse does not: the same key does not prove the same four values, because nothing in the text records where one value ends and the next begins.

A concrete pair shows it. Take contentId "c1", sessionId "12", teacherId "t3" and time "09:00", and a second slot with contentId "c11", sessionId "2" and the same teacher and time. The present line gives "c112t309:00" for both. The first save creates a row, the second finds that id in use and updates it, so the first appointment is gone. No exception is thrown, since an upsert on a known id is a perfectly legal operation.

Null has the same weakness. String concatenation turns a null teacherId into the four letters "null", so a slot with no teacher and a slot whose teacherId really is "null" both get "c1s2null09:00" for content "c1", session "s2" and time "09:00". That pair is less likely in practice, but it comes from the same cause, and whatever tells the values apart should tell these apart too.

The obvious repair is to put a separator between the values for every slot. I reject it because the key is stored. A row already saved as "c1s2t309:00" would not be found under a new spelling, so the next save of that very slot would insert a second row beside the old one. Trading lost rows for duplicated ones is no improvement, and rewriting the whole table needs a migration that does not belong in a save method.

Dropping the derived key for a generated id, or a uniqueness rule over four columns, has the same trouble: both alter the table definition on devices that already hold data. A plain separator is also not quite enough by itself, because an id that happens to contain the separator character brings the ambiguity back.

So I keep the joined text as the usual key and use a second, unambiguous form only when the joined one already belongs to another slot. The second form writes each value as its length, a colon and the value, and writes a dash for null. For the pair above it gives "2:c12:122:t35:09:00" and "3:c111:22:t35:09:00". A reader of such a key always knows how many characters to take, so two different sets of values can never produce the same text, whatever characters the ids contain.

The same text also serves as the test of identity. When I load a row, I compute its unambiguous form from its own contentId, sessionId, teacherId and time and compare that with mine. This needs no separate null handling and cannot drift away from the key. I do not use equals here, because it compares every field: a slot whose note has changed is still the same appointment and must replace its row. I say so in the comment on equals, since the two notions are easy to mix up.

Before saving, one query fetches the rows stored under either candidate key. If one of them holds the same four values, its existing uniqueId is reused. If none does, the joined key is taken when it is free, and the unambiguous one when it is not. For the example, with an empty table, the first slot still gets "c112t309:00" and the second now gets "3:c111:22:t35:09:00". Both rows remain, and saving either slot again leads back to its own row.

Looking at both keys every time matters. Suppose the first slot's row is later deleted and the second is saved again. If I checked only the joined key, I would find it free, use it, and leave the second slot stored twice. Because the unambiguous key is in the same query, the existing row is found first and its key stays. The key therefore depends on the order of the first saves, but it is stable once a row exists.

The lookup has to treat ids as plain values. ORMLite puts a raw string straight into the statement text of a where clause, so an id with an apostrophe would spoil the query. Wrapping both keys in SelectArg binds them instead. I build the query through queryBuilder and the uniqueId column rather than by id lookup, which fetches both candidates at once and leaves the DAO's declared id type out of the matter.

For callers the method keeps its signature and its declared exceptions. PemQueryInteractor loops over slots and calls createOrUpdate on each, which goes on working, and colliding slots within one such loop now both survive. Each save costs one more read, which is acceptable on the worker thread the method already requires. One small difference is that uniqueId is assigned only after the lookup succeeds, so a missing service or a failed query leaves the previous value in place, where today it has already been overwritten.

Some limits remain. A row that was overwritten earlier cannot be restored, though its slot gets a row of its own the next time it is saved. If some other code rebuilds the joined key itself in order to find a row, it would miss a slot that had to take the second form; that still has to be checked. A slot whose joined text happens to spell out another slot's length-marked key could still clash, but ids of that shape are not something I expect.

Two threads that save colliding slots for the first time at the same moment could both see the joined key as free. I considered a lock around the lookup and the save, but a thread that already holds a database transaction could then wait on a thread that is itself waiting for the database. That risk is worse than the narrow race, so I leave locking to whoever runs the saves.

Tests should work against a real in-memory table. They should pin that the example pair yields two rows, that saving each again with a changed note still leaves two rows with the new notes, and that a null teacherId and the text "null" stay apart. An ordinary slot with "c1", "s2", "t3" and "09:00" must still get "c1s2t309:00", and a row already stored under that key must be updated in place. One more case should delete the first of the pair, save the second again and expect a single row, and an id containing an apostrophe should save without error.

@@ -1,9 +1,10 @@
 /*
  * Local ORMLite table row for one appointment slot within a session, with accessors from Lombok
  * but equals, hashCode and toString written out over all twelve fields. createOrUpdate first
- * derives the primary key from four of the fields and then upserts through the shared slot DAO. A
- * slot saved again with the same content, session, teacher and time therefore replaces its earlier
- * row. parentId has no DatabaseField and is kept only in memory, yet it still takes part in
+ * works out the primary key from contentId, sessionId, teacherId and time and then upserts through
+ * the shared slot DAO. A slot saved again with the same four values therefore replaces its earlier
+ * row, while a different slot whose values merely run together into the same text gets a row of its
+ * own. parentId has no DatabaseField and is kept only in memory, yet it still takes part in
  * equality, hashing and the printed form.
  */
 package uk.co.garnolia.garnolia.data.orm.models;
@@ -11,9 +12,11 @@
 import android.support.annotation.WorkerThread;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import lombok.Data;
 import uk.co.garnolia.garnolia.service.ContextService;
@@ -22,7 +25,21 @@
 @Data
 public class PemSlot {
     /**
-     * Filled in by createOrUpdate; any value set before saving is overwritten.
+     * Column of the primary key, which ORMLite names after the uniqueId field.
+     */
+    private static final String UNIQUE_ID_COLUMN = "uniqueId";
+    /**
+     * Stands between the length of a value and the value itself in a separated key.
+     */
+    private static final char KEY_LENGTH_END = ':';
+    /**
+     * Stands for a null value in a separated key; a real value always starts with its length.
+     */
+    private static final char KEY_NULL_PART = '-';
+
+    /**
+     * Filled in by createOrUpdate; any value set before saving is overwritten. It is the joined key
+     * unless another slot already holds that one, in which case it is the separated key.
      */
     @DatabaseField(id = true)
     private String uniqueId;
@@ -52,15 +69,42 @@
     private String parentId;
 
     /**
+     * Replaces the row that has the same contentId, sessionId, teacherId and time, or adds a new
+     * one; the row of a different slot is never taken over just because the joined keys match.
      * Must run off the main thread; SQL and missing-service failures reach the caller rather than
-     * being logged here.
+     * being logged here, and a failed key lookup leaves uniqueId as it was.
      */
     @WorkerThread
     public void createOrUpdate() throws ContextService.ServiceMissingException, SQLException {
-        // The four values are joined with no separator, and a null one becomes the text "null";
-        // contentId "c1", sessionId "s2", teacherId "t3" and time "09:00" give "c1s2t309:00".
-        this.uniqueId = this.contentId + this.sessionId + this.teacherId + this.time;
+        this.uniqueId = findUniqueId();
         ContextService.getPemSlotsDao().createOrUpdate(this);
+    }
+
+    /**
+     * Picks the key to save under: the key of the row that already holds this slot, else the joined
+     * key if it is free, else the separated key.
+     */
+    @WorkerThread
+    private String findUniqueId() throws ContextService.ServiceMissingException, SQLException {
+        String joinedKey = joinedKey();
+        String separatedKey = separatedKey();
+        // Both keys are looked up every time: a slot once saved under its separated key has to be
+        // found there even after the row that held the joined key is gone.
+        // SelectArg binds the keys as values, so an id may contain a quote.
+        List<PemSlot> storedSlots = ContextService.getPemSlotsDao().queryBuilder().where()
+                .in(UNIQUE_ID_COLUMN, new SelectArg(joinedKey), new SelectArg(separatedKey))
+                .query();
+        boolean joinedKeyTaken = false;
+        for (PemSlot stored : storedSlots) {
+            // Separated keys match only when all four values match, whatever key the row has.
+            if (separatedKey.equals(stored.separatedKey())) {
+                return stored.getUniqueId();
+            }
+            if (joinedKey.equals(stored.getUniqueId())) {
+                joinedKeyTaken = true;
+            }
+        }
+        return joinedKeyTaken ? separatedKey : joinedKey;
     }
 
     /**
@@ -73,7 +117,8 @@
 
     /**
      * Two slots are equal only when every field matches, with two nulls counting as a match, so
-     * rows with the same key but different notes are not equal.
+     * rows with the same key but different notes are not equal. This is stricter than the match
+     * createOrUpdate makes, which looks only at contentId, sessionId, teacherId and time.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -191,4 +236,34 @@
     public String toString() {
         return "PemSlot(uniqueId=" + getUniqueId() + ", contentId=" + getContentId() + ", sessionId=" + getSessionId() + ", teacherId=" + getTeacherId() + ", status=" + getStatus() + ", subjectName=" + getSubjectName() + ", teacherName=" + getTeacherName() + ", time=" + getTime() + ", studentId=" + getStudentId() + ", studentName=" + getStudentName() + ", note=" + getNote() + ", parentId=" + getParentId() + ")";
     }
+
+    /**
+     * The usual key. The four values are joined with no separator, and a null one becomes the text
+     * "null"; contentId "c1", sessionId "s2", teacherId "t3" and time "09:00" give "c1s2t309:00".
+     * Stored rows rely on this form, so it must not change, but different slots can share it.
+     */
+    private String joinedKey() {
+        return this.contentId + this.sessionId + this.teacherId + this.time;
+    }
+
+    /**
+     * A key that no two different sets of the four values share, because each value is preceded by
+     * its length; the values above give "2:c12:s22:t35:09:00".
+     */
+    private String separatedKey() {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, this.contentId);
+        appendKeyPart(key, this.sessionId);
+        appendKeyPart(key, this.teacherId);
+        appendKeyPart(key, this.time);
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append(KEY_NULL_PART);
+        } else {
+            key.append(part.length()).append(KEY_LENGTH_END).append(part);
+        }
+    }
 }
